The hot data check reports the wrong md5 values to the server. It uses copies of the cached beans taken once, when the manager is first created. Anything saved later in the session, such as a banner or level refresh, is never reflected, so the server keeps flagging types that are already up to date.

The version code stamped on every saved bean is also never read. After an app upgrade, data saved by the old build is still reported as current. Each check should describe what is stored now, and it should treat data saved under a different app version as missing so that type gets refreshed.

Today the singleton fills six final fields in its constructor by calling getCachedData once per type. checkHotDataUpdate then builds its six md5 strings from those fields, sending an empty string for any that are null. Because the fields are final and the manager is never recreated, every check in the process reports what was in preferences at the moment getInstance first ran.

That snapshot goes stale in two ways. First, updateHotDataByType saves each successful response with saveHotData under the same preference key. That happens after a check-triggered refresh, and also after the explicit refreshes that the banner fragment and the level helper start with their own callbacks. None of those saves reach the fields, so the next check sends the old md5, or an empty one if nothing was stored at startup. The server then probably flags the type again and the app downloads data it already has.

Second, the success path writes DeviceUtils.getVersionCode(YzApplication.context) into hotDataVersion before saving, but nothing in the class ever reads that stamp back. A bean saved by an older build is treated exactly like one saved by the running build. The stamp seems meant for this purpose: data from another version should not be trusted to match what the new build expects, so the check should ask for it again.

Here is a concrete case. Preferences hold a gift bean with giftMd5 "abc" and hotDataVersion 12, and the app is now at version code 13. The current check sends "abc" for gift. After the change, the stamp no longer matches, so the gift bean counts as missing and the check sends an empty string. The server then probably reports gift as needing an update, and the handler clears the gift file and key and re-fetches it.

A second case: at startup nothing is stored under hot_data_banner, and later the banner fragment's refresh saves a bean whose bannerMd5 is "new". Today every later check still sends "" for banner, because the field was null at construction. After the change the check sends "new".

The fix I want has two parts that serve one aim: the md5 values a check sends should describe what is really stored, in a form the running build accepts. I move the six reads out of the constructor into a private loadCachedData method. The constructor calls it, and checkHotDataUpdate calls it again as its first step. The fields lose their final modifier so they can be reassigned. Keeping the fields, instead of switching to locals inside the check, keeps the existing shape of the class. It also keeps the field comment useful as a description of the latest loaded state.

For the version rule I add a private getVersionMatchedData next to getCachedData. It calls getCachedData and returns null when the bean's hotDataVersion differs from the current version code. It also logs the key through getHotDataName so the skip can be seen in debug output. loadCachedData reads each type through this helper. I deliberately leave the public getCachedData unchanged. The banner fragment and the level helper read data through it, often inside the success callback that runs right after a save. Hiding version-mismatched data from them would change what they display without any request having failed. The version rule only needs to affect what the check reports, because that is what triggers the re-fetch.

I considered updating the fields inside saveHotData instead of reloading. That would need a switch from key back to type and bean class, plus casts. It would also miss writes that bypass saveHotData, such as the PreferenceHelper.remove in clearHotDataFile, which would leave a field pointing at data that no longer exists. Reloading from preferences at check time is simpler and always agrees with storage. Six preference reads and JSON parses per check cost little, since a check is a rare event that already leads to a network request.

Another option was to compare versions inside handleCheckResult and force refreshes locally. That would duplicate the six-way flag logic and bypass the server's decision. Sending an empty md5 reuses the path that already exists for a type with no stored bean, so the flow for stale data is the same as for missing data.

There are edge cases. Beans saved before stamping existed, or JSON without the field, probably parse with hotDataVersion at its default, most likely 0. That never equals a real version code, so such data is refreshed once and then stamped. The comparison uses != on the stamp and the version code. The stamp is assigned straight from getVersionCode, so it is probably an int, and that comparison is then exact. I still want to confirm the field's declared type before relying on it. A blank or missing preference still yields null through getCachedData, as before. ADVERTISE_DATA is untouched: loadCachedData never reads it, and the switch helpers still map it to empty strings.

Recharge is the one type the check handler does not clear before re-fetching. After the change, a version-mismatched recharge bean stays in preferences until the new response overwrites it. That matches what happens today when the server flags recharge, so I leave it. What does change is that the check may now send an empty recharge md5 while a recharge bean is still stored.

On threading: checkHotDataUpdate reassigns the fields on whichever thread calls it. The fields are read only inside that same method to build the request, so a response callback running on another thread does not race with those reads in any way that matters. If checks are ever started from several threads at once, the worst outcome is that one check sends values loaded by another. Those would be equally fresh, so I see no need for locking.

The file header comment says the beans are loaded once at construction, and the field comment says the fields are never updated and the check keeps sending md5 values read at construction. The constructor comment also describes reads going through getCachedData. All of these become false, so I rewrite them to describe the reload and the version rule. I also extend the comment in checkHotDataUpdate about empty md5 values to cover version-mismatched beans.

A test should pin down both behaviours. Store a gift bean stamped with a version code other than the running one, and check that the request carries an empty gift md5 while getCachedData still returns the bean. Store a matching bean, and check that its md5 is sent. Save a new banner bean through saveHotData after getInstance has run, and check that the next check sends its bannerMd5 instead of the startup value.

@@ -1,8 +1,9 @@
 /*
  * Keeps six kinds of server-supplied reference data (gift, recharge, zuojia, gift count, banner,
  * level) as JSON strings in preferences and refreshes them on demand. The singleton loads each
- * cached bean once at construction. checkHotDataUpdate sends those beans' md5 values to the
- * server, and for each type the reply flags it re-fetches that type, clearing the stored copy
+ * cached bean at construction and again at the start of every checkHotDataUpdate, which sends
+ * those beans' md5 values to the server; a bean stamped with another app version code is sent as
+ * missing. For each type the reply flags it re-fetches that type, clearing the stored copy
  * first for all types except recharge. updateHotDataByType picks a preference key, URL and Gson
  * TypeToken by HotDataType, stamps a successful response with the app version code, saves it as
  * JSON and tells any callback on the main thread. Readers get the stored data back through
@@ -45,28 +46,32 @@
     private static HotDataManager2 instance;
 
     /**
-     * Snapshot of each cached bean taken at construction, or null when nothing was stored; these
-     * final fields are not updated when a later request saves new data, so checkHotDataUpdate
-     * keeps sending the md5 values read here.
-     */
-    private final GiftHotData      giftData;
-    private final RechargeHotData  rechargeData;
-    private final ZuojiaHotData    zuojiaData;
-    private final GiftCountHotData giftCountData;
-    private final BannerHotData    bannerData;
-    private final LevelHotData     levelData;
-
-    /**
-     * Each read goes through getCachedData, so a missing or blank preference leaves that field
-     * null instead of failing.
-     */
+     * Latest copy of each cached bean, reloaded by loadCachedData at construction and before each
+     * hot data check, or null when nothing was stored or the stored bean was saved under another
+     * app version code.
+     */
+    private GiftHotData      giftData;
+    private RechargeHotData  rechargeData;
+    private ZuojiaHotData    zuojiaData;
+    private GiftCountHotData giftCountData;
+    private BannerHotData    bannerData;
+    private LevelHotData     levelData;
+
     private HotDataManager2() {
-        giftData = getCachedData(GiftHotData.class, HotDataType.GIFT_DATA);
-        rechargeData = getCachedData(RechargeHotData.class, HotDataType.RECHARGE_DATA);
-        zuojiaData = getCachedData(ZuojiaHotData.class, HotDataType.ZUOJIA_DATA);
-        giftCountData = getCachedData(GiftCountHotData.class, HotDataType.GIFT_COUNT_DATA);
-        bannerData = getCachedData(BannerHotData.class, HotDataType.BANNER_DATA);
-        levelData = getCachedData(LevelHotData.class, HotDataType.LEVEL_DATA);
+        loadCachedData();
+    }
+
+    /**
+     * Each read goes through getVersionMatchedData, so a missing or blank preference, or a bean
+     * saved by another app version, leaves that field null instead of failing.
+     */
+    private void loadCachedData() {
+        giftData = getVersionMatchedData(GiftHotData.class, HotDataType.GIFT_DATA);
+        rechargeData = getVersionMatchedData(RechargeHotData.class, HotDataType.RECHARGE_DATA);
+        zuojiaData = getVersionMatchedData(ZuojiaHotData.class, HotDataType.ZUOJIA_DATA);
+        giftCountData = getVersionMatchedData(GiftCountHotData.class, HotDataType.GIFT_COUNT_DATA);
+        bannerData = getVersionMatchedData(BannerHotData.class, HotDataType.BANNER_DATA);
+        levelData = getVersionMatchedData(LevelHotData.class, HotDataType.LEVEL_DATA);
     }
 
     /**
@@ -84,8 +89,11 @@
      * 检查所有的热数据是否需要更新
      */
     public void checkHotDataUpdate() {
-        // A missing bean is sent as an empty string in place of its md5, so the request always
-        // carries all six values.
+        // Reload first so the md5 values describe what is stored now, including data saved by
+        // requests since the manager was created, and not an older copy.
+        loadCachedData();
+        // A missing bean, or one saved under another app version, is sent as an empty string in
+        // place of its md5, so the request always carries all six values.
         String rechargeMd5 = rechargeData == null ? "" : rechargeData.rechargeMd5;
         String giftMd5 = giftData == null ? "" : giftData.giftMd5;
         String motoringMd5 = zuojiaData == null ? "" : zuojiaData.motringMd5;
@@ -281,6 +289,20 @@
     }
 
     /**
+     * Like getCachedData, but a bean whose hotDataVersion differs from the running app's version
+     * code comes back as null, so the next check reports that type as missing and the server can
+     * send it again. Callers of getCachedData still get such beans unchanged.
+     */
+    private <T extends BaseHotDataBean> T getVersionMatchedData(Class<T> clazz, HotDataType hotdataType) {
+        T hotData = getCachedData(clazz, hotdataType);
+        if (hotData != null && hotData.hotDataVersion != DeviceUtils.getVersionCode(YzApplication.context)) {
+            Logger.logDebug("热数据版本不一致：" + getHotDataName(hotdataType));
+            return null;
+        }
+        return hotData;
+    }
+
+    /**
      * The same string serves as preference key and hot-data file name, so the literal keys passed
      * to clearHotDataFile must match these cases; ADVERTISE_DATA falls to default and gets an
      * empty name.
